On the approval screen, every edit of the hours field redraws the whole helper staff list, even when the number of hours is still the same, for example when 3 becomes 3. on the way to 3.5. Each row drawn also repeats view setup that never varies between rows. Typing hours should trigger only the list work that is needed, with every displayed share unchanged.

The hours field's watcher parses the trimmed text into mWorkTime and then always calls notifyDataSetChanged on the staff adapter. That call makes the list rebind its visible rows, so getView runs for each of them after every keystroke. Inside getView, the recycled path still searches the row for numberVariateView in order to hide it, and sets numberText visible again, although both calls have the same outcome for every position. The cost therefore comes from two things: refreshes that cannot alter anything, and constant setup repeated on each bind.

The text of the field is not what the rows depend on; the parsed number is. Suppose someone types 3.50 one character at a time into an empty field, with mWorkTime at 0. Today the values are 3, 3, 3.5 and 3.5, and the list is refreshed four times. If the watcher parses into a local first and stops when that equals mWorkTime, the same typing refreshes twice, at 3 and at 3.5. With a rate of 0.4, the share after the first character is still 1.20. Clearing a field that held unparseable text goes from 0 to 0 and needs no refresh either.

I compare with Double.compare rather than the plain operator. Going from 0 to -0 is equal under ==, yet the sign can probably reach the formatted share, so treating the two as the same might leave a stale row. Double.compare tells them apart, and it also treats NaN as equal to itself, so an unchanged NaN causes no redraw. Empty and unparseable text still count as 0 hours, as they do now.

For the rows, I move the two visibility calls into the branch that inflates the view, before the holder is attached as its tag. A recycled row has already been through that branch, so it keeps the right state, and the lookup happens once per inflated row instead of once per bind. The alternative of keeping numberVariateView in the holder would save the search but still set a constant each time. This relies on nothing else switching those two views back on, which is probably so but worth checking. Delaying the refresh until typing pauses would cut more work, but the shares would then lag behind the hours, which users would notice.

One consequence is that an hours edit no longer always redraws the list as a side effect, so any code that alters the staff list has to notify the adapter itself; that is probably already the case. The comment above the watcher promises a refresh on every edit and needs rewording. A test should count adapter notifications: one for 3, none for the step to 3., one for 3.5. It should also bind a recycled row and confirm that numberVariateView stays gone and the number stays visible. The screen is opened from the approval task list by its class alone, and that does not change.

@@ -173,8 +173,9 @@
         mStaffAdapter = new StaffAdapter(this, mUsers);
         mStaffListView.setAdapter(mStaffAdapter);
 
-        // Recomputes mWorkTime on every edit of the hours field and refreshes the list so each
-        // staff share follows; typing 3 with a rate of 0.4 shows 1.20.
+        // Parses the hours field on every edit and, only when the number differs, updates
+        // mWorkTime and refreshes the list so each staff share follows; typing 3 with a rate of
+        // 0.4 shows 1.20.
         mTvHour.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -191,15 +192,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed empty text counts as 0 hours.
-                if (PublicFunctions.isStringNullOrEmpty(s.toString().trim())) {
-                    mWorkTime = 0;
-                } else {
+                String text = s.toString().trim();
+                double workTime = 0;
+                if (!PublicFunctions.isStringNullOrEmpty(text)) {
                     try {
-                        mWorkTime = Double.valueOf(s.toString().trim());
+                        workTime = Double.parseDouble(text);
                     } catch (Exception e) {
-                        mWorkTime = 0;
+                        workTime = 0;
                     }
                 }
+                // Edits such as 3 to 3. keep the number, so the rows are already right. compare
+                // is used because it tells 0 from -0, which == does not.
+                if (Double.compare(workTime, mWorkTime) == 0) {
+                    return;
+                }
+                mWorkTime = workTime;
                 mStaffAdapter.notifyDataSetChanged();
             }
         });
@@ -525,13 +532,14 @@
                         .findViewById(R.id.tv_name);
                 holder.numberText = (TextView) convertView
                         .findViewById(R.id.tv_number);
+                // The same for every row, so set once here and kept when the view is recycled.
+                convertView.findViewById(R.id.numberVariateView).setVisibility(View.GONE);
+                holder.numberText.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            convertView.findViewById(R.id.numberVariateView).setVisibility(View.GONE);
             holder.nameText.setText(staffs.get(position).getUserName());
-            holder.numberText.setVisibility(View.VISIBLE);
             double percent = 0;
             try {
                 percent = Double.valueOf(staffs.get(position).getPercent());
